A certified delivery item row gives screen readers four unrelated pieces: the image alt text, the name, the variant and the quantity. Nothing ties them together, and an alt text that matches the name is exposed twice. A customer checking a delivery by ear should get each row as one element with one description: quantity, name, variant, then the alt text only when it says something other than the name. Missing or blank parts should be skipped. What the row displays must stay the same, and existing callers must keep working. Rows may become focusable on Android versions below API 28.

Today bind treats the row as separate views. It puts image.alt on itemImage as a content description, item.name in label1, passes item.variant to label2, and writes item.quantity to quantityText. No description is set for the row itself, and onCreate only inflates the binding and wraps it in a ViewHolder. How the pieces are grouped and ordered for speech is therefore left to the accessibility service and the layout.

The separation matters because these values only make sense together. A quantity such as "2" means little without the product it belongs to. The alt text is also exposed whether or not it adds anything. For a product image it is probably often the product name, so the same words reach the listener from itemImage and again from label1.

I want the row to carry one description built from the model. RenderModel already holds every value that is needed, so the wording belongs there, in a function I call spokenDescription. It uses no view, which means its rules can be checked without inflating anything. The function sits in the class body, so the constructor of RenderModel does not change. ICCertifiedItemReviewFormula builds RenderModel and ICCertifiedItemReviewScreen registers the delegate with no arguments, and both keep compiling as they are.

The order is quantity, name, variant, alt text, so the count and the product come first. Take quantity "2", name "Bananas", variant "1 lb" and alt "Bananas". At present the image exposes "Bananas", label1 exposes "Bananas" again, and the variant and the quantity are further pieces of their own. With the new function the row says "2, Bananas, 1 lb". The alt text is dropped because it equals the name, and that comparison ignores case.

Dropping the alt text in every case would be simpler, but it would lose information whenever the text really describes the picture. With a null quantity, a null variant, name "Bananas" and alt "Bunch of ripe bananas", the result is "Bananas, Bunch of ripe bananas". The null values are filtered out first and blank strings after them, so no stray separator appears. A blank quantity is worth handling because it is a plain string supplied by the caller. The comparison with the name is deliberately exact apart from case: guessing whether two different phrases mean the same thing could hide something useful.

A description on the root is not enough by itself, because the four child views could still be reached one at a time. I mark itemImage, label1, label2 and quantityText as not important for accessibility and the root as important. These settings do not depend on the item, so they belong in onCreate, where they are applied once per inflated row. The description does depend on the item, so bind sets it every time. A recycled row therefore never keeps the text of the item it showed before.

The root must also be a stop for the screen reader. From API 28 the platform has isScreenReaderFocusable, which does exactly this without affecting keyboard focus. Below API 28 I fall back to isFocusable, which has the side effect that the row can also take keyboard focus. I accept that on older versions, because the alternative is to rely on each service deciding for itself that the row is a single item. An explicit SDK_INT check keeps the newer setter away from versions that lack it.

I considered setting only the image description to null when it matches the name. That would remove the repetition, but the quantity and the variant would remain separate from the product. I also leave the existing assignment of image.alt to itemImage in place. It no longer contributes to what is spoken, since the image is marked as not important, but it is harmless and any view lookup that relies on it keeps working. The texts given to the labels are also unchanged, so the row looks the same.

Tests should pin down spokenDescription first: all parts present, null quantity and variant, a blank quantity, an alt text that differs from the name only in case, and an alt text that really differs. A view test should bind one holder to two different items in turn and check that the root description follows the second one. It should also check that the four child views are not important for accessibility. The focus setting deserves one case on API 28 or later and one below it, because the two branches set different properties. How the comma-separated text sounds in practice still has to be checked by listening to it on a device.

@@ -2,12 +2,14 @@
  * Renders certified delivery item rows in a RecyclerView for any list that holds RenderModel
  * objects. isForObject claims only RenderModel instances, onCreate inflates the row binding, and
  * ViewHolder.bind fills the image, name, variant and quantity. Rows are diffed with
- * ICIdentifiableDiffer through their id.
+ * ICIdentifiableDiffer through their id. Each row is exposed to accessibility services as one
+ * element with a single description.
  */
 package com.instacart.client.deliveryhandoff.delegate
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import coil.loadAny
 import com.instacart.client.api.images.ICImageModel
@@ -34,7 +36,20 @@
         val name: String,
         val image: ICImageModel,
         val variant: String?
-    ) : ICIdentifiable
+    ) : ICIdentifiable {
+
+        /**
+         * Describes the whole row: quantity, name, variant and then the image alt text. Missing or
+         * blank parts are left out, and so is an alt text that only repeats the name. For example
+         * quantity "2", name "Bananas", variant "1 lb" and alt "bananas" give "2, Bananas, 1 lb".
+         */
+        fun spokenDescription(): String {
+            val distinctAlt = image.alt.takeUnless { it.equals(name, ignoreCase = true) }
+            return listOfNotNull(quantity, name, variant, distinctAlt)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+        }
+    }
 
     override fun isForObject(item: Any): Boolean = item is RenderModel
 
@@ -44,7 +59,33 @@
 
     override fun onCreate(parent: ViewGroup, inflater: LayoutInflater): ViewHolder {
         val binding = IcDeliveryHandoffCertifiedItemDelegateBinding.inflate(inflater, parent, false)
+        exposeAsSingleElement(binding)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Makes the row root the only stop for accessibility services. The child views are skipped
+     * because the description that bind sets on the root already covers their content.
+     */
+    private fun exposeAsSingleElement(binding: IcDeliveryHandoffCertifiedItemDelegateBinding) {
+        val row = binding.root
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.isScreenReaderFocusable = true
+        } else {
+            // Older versions have no screen reader only focus, so the row also takes keyboard focus.
+            row.isFocusable = true
+        }
+
+        val coveredViews = listOf<View>(
+            binding.itemImage,
+            binding.label1,
+            binding.label2,
+            binding.quantityText
+        )
+        coveredViews.forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     class ViewHolder(
@@ -71,6 +112,8 @@
                 }
             }
             binding.itemImage.contentDescription = image.alt
+            // Set on every bind, so a recycled row never keeps the description of its last item.
+            binding.root.contentDescription = item.spokenDescription()
             binding.label1.text = item.name
             binding.label2.showOrHide(item.variant)
             // A null quantity gives the TextView an empty text.
